The buy-back tests only check the amount limits that a program starts with, 50 to 5,000 points. The one case that puts its own limits in the store looks at the payout for an amount well inside them, never at either end. A form or server that ignored a program's own limits would therefore pass. Please cover buy-back for programs whose limits are tighter and looser than the starting ones, through to an accepted sale, including the exact minimum and one point below it. Every check on the starting limits should stay.

Buy-back amounts are bounded by limits that belong to the card's program. The Indonesian test shows this, because it writes a range into `server.store.buybackLimits` under `program.id`. The test that really reaches both ends of a range never writes one. It relies on whatever the store starts with, and it has 50 and 5,000 spelled out in its expected texts and comments.

That leaves a gap. Suppose the form compared amounts with a fixed 50, or the server refused sales against a fixed 5,000. The selling test would still pass, since those are the values it expects. The Indonesian test types 15,000 against 50 to 20,000 and waits for a payout of Rp 5,000, so it says nothing about the minimum warning or the refusal over the maximum.

I want the same flow to run against more than one range. One way is to write a second selling test beside the first, but the flow is long: it hands over a photo, confirms a dialog, reads the transaction and goes on to the detail. Copying it would leave two versions to maintain. Cutting it into several small helpers would move many lines that have no need to change.

So I keep the flow where it is and turn it into a private function, `sellWithinLimits`, that takes the expected `least` and `most`. The existing test becomes a call with 50 and 5,000 under its present name. Two new tests call the same function with other ranges. Each case then gets the whole walk, including the balance afterwards and the transaction number in the success dialog.

The range itself has to be in the store before the form loads. `openBuyBack` is the natural place for that, as it is the helper that opens the catalog, so it gains an optional `limits` parameter. When it is null, the store is left alone. That matters for the existing test: if I wrote 50 to 5,000 explicitly there, it would stop checking the limits that the store starts with. For the same reason `sellWithinLimits` receives the expected numbers separately from the range it may pass on.

The type of the parameter is `ClosedFloatingPointRange<Double>`, which is what `50.0..20_000.0` already produces where the Indonesian test stores it. That test can use the new parameter too, so the knowledge that limits are keyed by `program.id` sits in one place. It still sets the country and the 20,000 balance itself before it opens the form, and its range stays 50 to 20,000.

I pick the two new ranges so that a wrong source of limits shows up. With 100 to 3,000, both ends are stricter than the starting values. With 10 to 5,500, both ends are more generous. The second range catches an implementation that applies the starting limits on top of the program's own, which the tighter range alone would let through. Both maximums stay under the card's 6,000 points, so the first sale is always over the limit and the refusal is always exercised.

Take the tighter range as an example. Today nothing asks for it, and the only warning that the selling test waits for is "The least you can sell back is Rp 50". In the new case the form is given 99 and must warn that the least is Rp 100. Later the sale of 6,000 must be refused with "The most you can sell back at once is 3000 Points", the sale of 3,000 must go through, and the balance must end at 3000.0. For the looser range the same steps use 9 and 10 at the bottom and 5,500 at the top, and leave 500.0.

The lower end deserves a sharper check in every case. At present the test types 20, which is far below 50, so a minimum that was wrong by a few points could slip past. I type the minimum itself and wait for the submit button, then type one point less and wait for the warning. For the starting limits that means 50 and then 49, and 49 is a stricter probe than 20. This assumes that the minimum is inclusive, which the wording "the least you can sell back" supports.

The order of those two steps is important. The next step types 9,000 and then waits for the submit button, which is shown only once the amount is valid. If the exact minimum came last, the button would already be showing and that wait could end before the amount is cut down to the balance. Ending on the amount that is too small puts the form in the same warned state as today.

The expected texts need some care. The refusal prints the number without a separator, as in "5000 Points", so `$most` fits directly. The payout line prints "Rp 5,000", so I format it with grouping and pass `Locale.US`, because the default locale of the machine could otherwise group digits differently. That needs one import. The remaining balance is compared as a string, and `6_000.0 - most` is a `Double`, so it yields "1000.0" for the existing case, the same text as now.

The comments that state 5,000 as the program's limit are no longer true for every call, so they have to speak of the most points instead. What the tests should pin down is that both ends come from the program's own range, on the form and on the server, and that a sale of exactly the maximum is accepted while a refused one leaves the balance at 6,000. The new cases presumably rely on the server reading `buybackLimits` when it refuses a sale. If it does not, they should fail, and that is precisely the fault they exist to find.

@@ -50,6 +50,7 @@
 import server.Category as ServerCategory
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.Locale
 
 /** The catalog's digital items and its buy-back, opened from a card's Redeem button. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,8 +84,16 @@
         return Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
     }
 
-    /** Opens the catalog's Buy back tab; the owner's contact fills the form once the card's limits are in. */
-    private fun openBuyBack(): AppCompatActivity {
+    /**
+     * Opens the catalog's Buy back tab; the owner's contact fills the form once the card's limits are in.
+     * Limits passed in replace the ones the card's program starts with.
+     */
+    private fun openBuyBack(limits: ClosedFloatingPointRange<Double>? = null): AppCompatActivity {
+        // Limits are keyed by the card's program id, and are set before the catalog opens so that
+        // the form loads with them.
+        if (limits != null) {
+            synchronized(server.store) { server.store.buybackLimits[server.store.cards.first().program.id] = limits }
+        }
         // The catalog's tabs load from the server, so the test waits for the tab text before
         // tapping it.
         val catalog = openCatalog()
@@ -106,15 +115,39 @@
 
     @Test
     fun buyBackSellsPointsWithinTheLimitsToABankAccountWithTheIdCardAndOpensItsTransaction() {
-        // The card is kept so that its live balance can be read after each sale; 6,000 is above
-        // the 5,000 per-sale cap but is not unlimited.
+        // No limits are passed, so the ones the store starts with apply.
+        sellWithinLimits(least = 50, most = 5_000)
+    }
+
+    @Test
+    fun buyBackKeepsToAProgramsOwnTighterLimits() {
+        // Both ends are stricter than the starting 50 and 5,000.
+        sellWithinLimits(least = 100, most = 3_000, limits = 100.0..3_000.0)
+    }
+
+    @Test
+    fun buyBackKeepsToAProgramsOwnLooserLimits() {
+        // Both ends allow more than the starting 50 and 5,000.
+        sellWithinLimits(least = 10, most = 5_500, limits = 10.0..5_500.0)
+    }
+
+    /**
+     * Walks a buy-back from the form to its transaction, for a program that buys back from least
+     * to most points at once. Without limits passed in, the program keeps its starting ones.
+     */
+    private fun sellWithinLimits(least: Int, most: Int, limits: ClosedFloatingPointRange<Double>? = null) {
+        // The card is kept so that its live balance can be read after each sale; 6,000 has to be
+        // above the most points of a sale, so that the first sale is refused.
         val card = synchronized(server.store) { server.store.cards.first().apply { balance = 6_000.0 } }
-        val catalog = openBuyBack()
+        val catalog = openBuyBack(limits)
         val root = catalog.window.decorView
 
-        catalog.type(R.id.etInputAmount, "20")
-        // 20 is below the minimum of 50, so the warning shows and no sale is possible.
-        waitFor { visibleTexts(root).contains("The least you can sell back is Rp 50") }
+        // The least itself is enough for a sale.
+        catalog.type(R.id.etInputAmount, "$least")
+        waitFor { catalog.findViewById<View>(R.id.btnSubmit).isShown }
+        // One point less is too little, so the warning shows and no sale is possible.
+        catalog.type(R.id.etInputAmount, "${least - 1}")
+        waitFor { visibleTexts(root).contains("The least you can sell back is Rp $least") }
         // More than the balance is the whole balance.
         catalog.type(R.id.etInputAmount, "9000")
         // The submit button is shown only once the amount is valid, here after 9,000 is cut down
@@ -146,32 +179,32 @@
         // nothing in Robolectric answers it.
         shadowOf(catalog).receiveResult(shadowOf(catalog).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
 
-        // The program buys back 5,000 points at most at once: the server refuses more.
+        // The program buys back only so many points at once: the server refuses more.
         fun sellBack() {
             // Each call submits once and confirms once, so each call sends one sale.
             catalog.findViewById<View>(R.id.btnSubmit).performClick()
             waitFor { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.btnConfirm)?.isShown == true }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         }
-        // The first sale asks for 6,000, above the 5,000 cap.
+        // The first sale asks for 6,000, above the cap.
         sellBack()
         // The refusal comes back from the server, so the wait is long.
-        waitFor(20_000) { visibleTexts(root).contains("The most you can sell back at once is 5000 Points") }
+        waitFor(20_000) { visibleTexts(root).contains("The most you can sell back at once is $most Points") }
         // A refused sale leaves the balance at 6,000.
         assertEquals(6_000.0, card.balance, 0.0)
 
-        // 5,000 is exactly the cap, so this sale is accepted.
-        catalog.type(R.id.etInputAmount, "5000")
+        // This is exactly the cap, so the sale is accepted.
+        catalog.type(R.id.etInputAmount, "$most")
         // The amount field has updated the payout line before the sale.
-        waitFor { visibleTexts(root).contains("Rp 5,000") }
+        waitFor { visibleTexts(root).contains("Rp %,d".format(Locale.US, most)) }
         sellBack()
         // The success dialog's View detail button shows only after the server has accepted the
         // sale.
         waitFor(20_000) { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.btnViewDetail)?.isShown == true }
         // The buy-back is the last transaction, since it was just made.
         val trx = synchronized(server.store) { server.store.transactions.last() }
-        // 6,000 less the 5,000 sold leaves 1,000.
-        assertEquals(listOf("BuyBack", "1000.0"), listOf(trx.type, card.balance.toString()))
+        // The points sold are gone from the 6,000.
+        assertEquals(listOf("BuyBack", "${6_000.0 - most}"), listOf(trx.type, card.balance.toString()))
         // The success dialog's second visible text is the transaction number.
         assertEquals(trx.trxNo, visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)[1])
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnViewDetail).performClick()
@@ -186,15 +219,13 @@
 
     @Test
     fun anIndonesianMerchantsBuyBackPaysToABankFromItsListLessTheTransferCharge() {
-        // The merchant's country and the limits are set before the catalog opens, so that the form
-        // loads with them.
+        // The merchant's country is set before the catalog opens, so that the form loads with it.
         synchronized(server.store) {
             server.store.merchantCountry = "ID"
-            // Limits are keyed by the card's program id; 15,000 falls inside 50 to 20,000, so it
-            // is not cut down.
-            server.store.cards.first().apply { balance = 20_000.0; server.store.buybackLimits[program.id] = 50.0..20_000.0 }
+            server.store.cards.first().balance = 20_000.0
         }
-        val catalog = openBuyBack()
+        // 15,000 falls inside 50 to 20,000, so it is not cut down.
+        val catalog = openBuyBack(50.0..20_000.0)
         val root = catalog.window.decorView
         // 15,000 points less the 10,000 transfer charge leaves a payout of 5,000.
         catalog.type(R.id.etInputAmount, "15000")
